Tapping the confirm button in JVerificationDialog turns on the progress bar and then does nothing more. No binding request starts, the bar never goes away, and the CallBackListener hears nothing.

Every confirm tap should lead to a definite end. Callers should be able to set the operator's token as `loginToken`, and confirm should then bind the phone. Without a token, the user should see 认证失败, `onErr` should receive it, and the dialog should stay open. Repeated taps must not start parallel requests. A failure that arrives after the user closes the dialog should reach only the callback.

The confirm button's click listener calls loginAuth(callback), and the whole body of loginAuth is a call to showLoading(). After the tap the progress bar is visible, and nothing in that method ever hides it, starts a request or calls the callback. The user sees a dialog that looks busy forever, and the caller waits for a result that never comes.

The missing half already exists in the same class. bind takes a login token, calls bindMobile on ApiService, handles success and error, hides the progress bar and dismisses the dialog. It is private, though, and loginAuth, the natural place to start it, never calls it. The cause is that loginAuth has no token to pass on, because neither its parameter nor anything in its body supplies one.

The dialog therefore has to get the token from whoever opens it. NavHelper opens it with a number, an operator and a callback, and WithDrawFragment constructs it with fromSource 2. Both must keep compiling, so I make the token a nullable public property, loginToken, which starts as null. Neither the constructor nor the showDialog signature changes.

I consider an extra parameter on showDialog and decide against it. A Kotlin default value alone does not help a Java caller, so it would also need a generated overload. A property is reachable from both languages, and it can still be set after the dialog is on screen if the token arrives late. loginAuth reads it at the moment of the tap, not when the dialog opens.

I also consider making confirm open the manual binding screen directly. That would stop the endless progress bar, but a button meant to verify in one tap would then never do so, and the working request in bind would stay unreachable. Starting bind when a token exists, and failing plainly when it does not, matches what the code is already shaped to do.

With no token, the attempt ends at once: a toast says 认证失败 and callback.onErr receives the same text. An empty string counts as no token, because sending it to the server could only produce a slower failure. The progress bar is never switched on in this path. I keep the dialog open here, unlike after a finished request, so that the user can still choose another way to bind. A second tap without a token reports a second failure, which is right, because each tap is a separate attempt that has ended.

Until callers set loginToken, this failure path is what they get. That is a visible difference: onErr now arrives where there was silence before. I think a clear failure is better than a progress bar that never stops, but the callers probably need a follow-up that passes the token they obtain from the operator service. It still has to be checked how their onErr reacts, since a toast of their own would appear next to this one.

Once confirm really starts bind, repeated taps matter. Nothing in the click listener or in bind stops a second tap from sending a second bindMobile request while the first is running. A private flag, verifying, is set just before bind is called and cleared in the same doFinally step that hides the progress bar. While it is true, loginAuth returns immediately. I do not tie this to the visibility of the progress bar, because hideLoading is public, and a call from outside would then reopen the button in the middle of a request.

The flag needs no locking. The click runs on the main thread, and the doFinally steps sit after observeOn(AndroidSchedulers.mainThread()), so the terminal event also reaches them there. loginAuth no longer calls showLoading itself, because doOnSubscribe in bind already does so as soon as the request is subscribed.

A live request also raises the question of what happens when the user leaves the dialog before the answer comes. Today the error consumer would go on to call WithDrawUtils.showBindErrorDialog, possibly open VerifyErrorDialog, or show a toast, all for a dialog the user has already closed. The new error handling checks isShowing first. If the dialog is gone, only callback.onErr runs, with the error's message or 认证失败 when the message is null. This check is reliable because doFinally runs its action after the error has been delivered, so the dialog's own dismissal cannot have happened yet.

I do not cancel the request on close. The server may already have accepted the binding by then, and a disposed stream would leave the cached user without that information. A late success therefore still goes through the existing success branch, and only late failures become quiet.

The error branch now has three outcomes, so I move it from the lambda into a method called onBindError, where plain returns replace the nested return@subscribe. The order of the conditions stays the same: showBindErrorDialog(fromSource) is evaluated first, then the exception type, then error code 100007, then whether the activity is finishing. The toast rule for other errors is also kept, including the detail that an empty message shows no toast and reaches onErr as an empty string.

Two examples show the difference. With loginToken null, a tap today shows the progress bar and never calls back; under the new lines the bar stays off and onErr receives 认证失败. With loginToken "abc", a tap today gives the same endless bar, since loginAuth has nowhere to take a token from. Under the new lines, two quick taps call bindMobile("abc") once, and the bar disappears when the request ends. If the request fails with the message "timeout" after the user has closed the dialog, onErr receives "timeout" and no toast appears.

Tests should pin down these outcomes with a fake for the bindMobile call. They should cover a null token and an empty token, each giving one onErr per tap and no request. They should also check that two taps during a running request send one request, and that a failure after dismiss reaches the callback but shows neither a toast nor VerifyErrorDialog. A last case should confirm that error code 100007 in an open dialog still leads to VerifyErrorDialog when showBindErrorDialog returns true and the activity is not finishing.

@@ -4,7 +4,9 @@
  * inflates the layout and must run before the other methods, because their view lookups read that
  * layout. Every interaction and the exposure are reported under WINDOW_NAME with sourceType. bind
  * exchanges a login token for a phone binding, updates the cached user on success and reports the
- * outcome through the CallBackListener, or hands one server error to VerifyErrorDialog.
+ * outcome through the CallBackListener, or hands one server error to VerifyErrorDialog. The token
+ * comes from the caller through loginToken; a confirm tap without one ends in onErr at once and
+ * leaves the dialog open.
  */
 package cn.callerio.news.view.dialog
 
@@ -54,6 +56,19 @@
     private val sourceType: String
         get() = if (fromSource == 0) "2" else "1"
 
+    /**
+     * Token from the operator that the confirm button exchanges for a phone binding. It is read
+     * when the button is tapped, so it may be set before or after showDialog. While it is null or
+     * empty, a confirm tap reports 认证失败 instead of starting a request.
+     */
+    var loginToken: String? = null
+
+    /**
+     * True from the start of a bind request until it has ended. It is separate from the progress
+     * bar, because hideLoading can also be called from outside. Only used on the main thread.
+     */
+    private var verifying = false
+
     fun showDialog(phone: String?, operator: String?, callback: CallBackListener<Any>?) {
 
         initDialog(R.layout.dialog_verification)
@@ -92,7 +107,8 @@
         findViewById<TextView>(R.id.tvDesc).text =
             DeviceScreenUtils.getStr(R.string.provide_service, OPERATOR_NAMES[operator])
 
-        // Calls loginAuth, which turns on the progress bar, then records the confirm click.
+        // Calls loginAuth, which starts the binding or reports a missing token, then records the
+        // confirm click. Taps during a running request are recorded too, but start nothing.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             loginAuth(callback)
             // 埋点
@@ -174,23 +190,42 @@
         findViewById<View>(R.id.progress_bar).isVisible(false)
     }
 
+    /**
+     * Runs one verification attempt for a confirm tap. A tap during a running request is ignored.
+     * Without a token the attempt fails at once and the dialog stays open, so the user can still
+     * bind another number.
+     */
     private fun loginAuth(callback: CallBackListener<Any>?) {
-        showLoading()
-
-
+        if (verifying) {
+            return
+        }
+        val token = loginToken.orEmpty()
+        if (token.isEmpty()) {
+            ToastUtils.toast("认证失败")
+            callback?.onErr("认证失败")
+            return
+        }
+        // bind shows the progress bar and resets the flag when the request ends.
+        verifying = true
+        bind(token, callback)
     }
 
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread.
-     * doOnSubscribe shows the progress bar, and the two doFinally steps hide it and dismiss this
-     * dialog after success and error alike, including when VerifyErrorDialog is opened.
+     * doOnSubscribe shows the progress bar, and the two doFinally steps hide it, allow a new
+     * attempt and dismiss this dialog after success and error alike, including when
+     * VerifyErrorDialog is opened. Closing the dialog does not cancel the request, because the
+     * server may already have bound the phone and the cached user has to follow.
      */
     private fun bind(loginToken: String, callback: CallBackListener<Any>?) {
         ApiService.getInstance().bindMobile(loginToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doFinally {
+                verifying = false
+                hideLoading()
+            }
             .doFinally { dismiss() }
             .subscribe({
                 // On success the cached user gets phone_status 1 and is saved through the login
@@ -204,30 +239,43 @@
                 } else {
                     callback?.onErr("认证失败")
                 }
-            }, { t->
-                if (WithDrawUtils.showBindErrorDialog(fromSource)){
-                    if (t is YouthResponseException && t.errorCode == 100007 && !activity.isActFinish()){
-                        VerifyErrorDialog(activity, "1").showDialog(object : CallBackListener<Int> {
-                            override fun onSuccess(data: Int?) {
-                                callback?.onSuccess(data)
-                                dismiss()
-                            }
-
-                            override fun onErr(msg: String?) {
-                                callback?.onErr(msg)
-                            }
-                        }, findViewById<TextView>(R.id.tv_phone).text.toString())
-                        return@subscribe
-                    }
+            }, { t -> onBindError(t, callback) })
+    }
+
+    /**
+     * Handles a failed bind request. The doFinally steps of bind run after this method, so
+     * isShowing is false here only when the user has already left the dialog. In that case no
+     * toast or further dialog appears and only the callback is told.
+     */
+    private fun onBindError(t: Throwable, callback: CallBackListener<Any>?) {
+        if (!isShowing) {
+            callback?.onErr(t.message ?: "认证失败")
+            return
+        }
+        if (WithDrawUtils.showBindErrorDialog(fromSource)
+            && t is YouthResponseException
+            && t.errorCode == 100007
+            && !activity.isActFinish()
+        ) {
+            VerifyErrorDialog(activity, "1").showDialog(object : CallBackListener<Int> {
+                override fun onSuccess(data: Int?) {
+                    callback?.onSuccess(data)
+                    dismiss()
                 }
-                // For any other error, a non-empty message is shown as a toast and passed to
-                // onErr. 认证失败 is used only when the message is null, so an empty message reaches
-                // onErr unchanged.
-                if (!t.message.isNullOrEmpty()) {
-                    ToastUtils.toast(t.message)
+
+                override fun onErr(msg: String?) {
+                    callback?.onErr(msg)
                 }
-                callback?.onErr(t.message ?: "认证失败")
-            })
+            }, findViewById<TextView>(R.id.tv_phone).text.toString())
+            return
+        }
+        // For any other error, a non-empty message is shown as a toast and passed to onErr.
+        // 认证失败 is used only when the message is null, so an empty message reaches onErr
+        // unchanged.
+        if (!t.message.isNullOrEmpty()) {
+            ToastUtils.toast(t.message)
+        }
+        callback?.onErr(t.message ?: "认证失败")
     }
 
 }
